The armor material health regen keeps ticking right through a fight. Every 20 ticks it heals a percentage of max health no matter what just happened, so a player wearing a regen material keeps recovering even while being hit. That makes regen armor far stronger in combat than out of it, which is the opposite of what a regen bonus should reward. Regen should pause for a short while (about five seconds) after the player loses health, then resume by itself. Armor change detection and skill reapplication must keep working exactly as they do now.

Today the tick handler on server players counts to 20 and then does two things. It compares the four armor slots against stored copies and reapplies skill attributes if any of them differ. Then it asks MaterialOption.getHealthRegen for a percentage and, when that is positive and health is below max, heals max health times that percentage over 100. Nothing in that path knows whether the player was hurt recently. The only gates are the percentage and the full-health check, so regen runs at the same rate in and out of combat.

The wanted behaviour is a pause after damage. The simplest thing the handler already has to work with is health itself: method_6032 is already read once per check for the full-health test. If I remember the health at the end of each check, a lower reading at the next check means the player lost health in between. That keeps the whole feature inside this handler, using calls it already makes, rather than hooking a separate damage method whose name and signature I would have to rely on.

The state is two more per-player fields next to navneit$regenTimer and navneit$lastArmorStacks: the last recorded health, starting at -1 so the first check never counts as damage, and a count of checks left in the pause. A private static final constant holds the pause length of 5 checks, which at one check per 20 ticks is 100 ticks. At each check, if the last health is known and the current health is lower, the counter is set to 5; otherwise a positive counter drops by one. The regen condition gains a test that the counter is 0. After the regen block the current health, including any heal just applied, is stored as the new baseline, so our own healing is never mistaken for anything and the next comparison starts from the true post-heal value.

Counting the checks exactly: damage noticed at check N sets the counter to 5 and check N heals nothing. Checks N+1 through N+4 bring it down to 1, still skipping. At N+5 it reaches 0 and regen runs again. That is five skipped checks including the one that noticed the damage. The hit itself happened somewhere in the 20 ticks before check N, so the real pause after a hit is between 100 and 120 ticks. Any further hurt during the pause resets it to 5.

An example with max health 40 and a 2.5 percent material: health is 30 at one check and the player is hit down to 26 before the next. Under the present lines that next check heals 1.0 to 27 and keeps healing 1.0 every 20 ticks. Under the new lines that check and the next four heal nothing, and the fifth check after it heals 1.0. A player standing at 30 who takes no damage sees no change at all: the health never drops, the counter stays 0, and each check heals 1.0 as before.

There are edge cases I accept. Removing armor may lower max health through SkillAttributes.apply, which clamps current health down; that reads as a loss and starts a pause, which is harmless since the player just changed gear anyway. Vanilla hunger regen between checks can raise health by as much as a small hit took away, so a net-zero window is not seen as damage; the next real loss still catches it. Absorption hearts are not part of method_6032, so damage fully soaked by absorption does not pause regen, which seems fair. A fresh player object starts with the -1 baseline, so respawning does not carry a pause over.

The armor comparison, the armorChanged reapplication and the 20-tick counter stay exactly as they are; the new logic sits after them and only touches the regen path. The class header comment and the inline comment about when nothing happens both describe the regen gates, so both need to mention the pause or they become wrong.

A test should pin down that regen still heals the expected amount at a check with no prior health loss, that a drop between checks suppresses healing for exactly five checks and resumes on the sixth, that a second drop during the pause restarts the full count, and that the very first check after the player appears never counts as damage.

@@ -3,7 +3,8 @@
  * hits on living targets are recomputed by CombatFormula, and server players' mining speed is
  * scaled by their miner job level. A per-player HGR value raises the food limit and is published
  * to HungerContext while food is eaten. A tick counter and an armor snapshot array run the armor
- * comparison, skill reapplication and percentage regen once every 20 ticks.
+ * comparison, skill reapplication and percentage regen once every 20 ticks. The regen pauses for
+ * a few checks after the player loses health.
  */
 package com.ralrara.mixin;
 
@@ -52,6 +53,19 @@
     @Unique private final class_1799[] navneit$lastArmorStacks = new class_1799[] {
         class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037
     };
+    /**
+     * Number of checks (one every 20 ticks) during which the armor material regen stays paused
+     * after the player lost health.
+     */
+    @Unique private static final int navneit$REGEN_PAUSE_CHECKS = 5;
+    /**
+     * Health at the end of the previous check, or -1 before the first check.
+     */
+    @Unique private float navneit$lastHealth = -1.0f;
+    /**
+     * Checks left before the armor material regen resumes after the player lost health.
+     */
+    @Unique private int navneit$regenPauseChecks = 0;
 
     /**
      * 데미지 변경
@@ -182,15 +196,29 @@
                 SkillAttributes.apply(server, data);
             }
 
+            // A drop in health since the previous check counts as taking damage and restarts the
+            // regen pause; otherwise a running pause counts down by one check.
+            float health = server.method_6032();
+            if (navneit$lastHealth >= 0 && health < navneit$lastHealth) {
+                navneit$regenPauseChecks = navneit$REGEN_PAUSE_CHECKS;
+            } else if (navneit$regenPauseChecks > 0) {
+                navneit$regenPauseChecks--;
+            }
+
             float regenPercent = MaterialOption.getHealthRegen(server);
 
             // Health Regen Percentage (Armor Material)
-            if (regenPercent > 0 && server.method_6032() < server.method_6063()) {
+            if (regenPercent > 0 && navneit$regenPauseChecks == 0
+                    && server.method_6032() < server.method_6063()) {
                 // Heals a percentage of max health per check: a max of 40 at 2.5 percent gives 1.0
-                // every 20 ticks. Nothing happens at full health or when the percentage is zero.
+                // every 20 ticks. Nothing happens at full health, when the percentage is zero or
+                // while the pause after losing health is running.
                 float heal = server.method_6063() * regenPercent / 100.0f;
                 server.method_6025(heal);
             }
+
+            // Recorded after healing so the regen itself is never read as a change in health.
+            navneit$lastHealth = server.method_6032();
         }
     }
 }
